On the payment QR screen, the receipt list opens by itself once the details finish loading, but the arrow on the detail toggle does not change with it. It should always point the way the list actually is, so the payer can tell whether a tap will open or close it.

The list's visibility is set in two places, and only one of them touches the arrow. The click branch pairs GONE with vector_down and VISIBLE with vector_up. The code that runs when details have loaded sets only the visibility of mRecyclerView and leaves mShowDetailTv alone. The first opening therefore happens with whatever arrow the toggle already had, probably the down arrow from the layout, though that still has to be checked there.

Take loaded details with at least one row and a sum that matches the bill. Under the present lines the list becomes VISIBLE and the arrow is untouched; the next tap sets GONE and vector_down, so if the arrow started out pointing down it never moves during that first open and close. Under the new lines the list becomes VISIBLE together with vector_up, and the next tap gives GONE with vector_down. Now take a sum that differs: the list is GONE either way, and the arrow is now set to vector_down explicitly.

I could copy the vector_up call into the load path, but that would leave the same pairing written out in several branches, which is how the two drifted apart. One small method that takes the wanted state and sets both views keeps them together. The click branch passes the opposite of the current visibility, and the load path passes true only when datas has rows and isNeedShowDetail holds, which is the existing condition turned round. I keep the null check on mRecyclerView from the load path and give mShowDetailTv one as well, since that path now reaches it.

The toast for a changed bill and the filling of mAdapter stay as they are. A test should pin visibility and arrow as a pair: after a matching load, after a mismatching load, after a load with no rows, and after one and two taps following a matching load. The matching load is the case that matters most, because there the present code opens the list without touching the arrow.

@@ -358,13 +358,7 @@
                     // A loaded detail whose sum does not match the bill total is never shown, and
                     // a toast explains that the bill has changed.
                     if (isNeedShowDetail) {
-                        if (mRecyclerView.getVisibility() == View.VISIBLE) {
-                            mRecyclerView.setVisibility(View.GONE);
-                            mShowDetailTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(com.aldemex.wyguide.R.drawable.vector_down), null);
-                        } else {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mShowDetailTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(com.aldemex.wyguide.R.drawable.vector_up), null);
-                        }
+                        setDetailListOpen(mRecyclerView.getVisibility() != View.VISIBLE);
                     } else {
                         Toast.makeText(getApplicationContext(), "账单发生变化，不支持再次查看收款明细", Toast.LENGTH_SHORT).show();
                     }
@@ -572,13 +566,20 @@
 
         // The list stays hidden when there are no counted rows or when the sum differs from the
         // bill total.
-        if(datas.isEmpty() || !isNeedShowDetail ){
-            if (mRecyclerView != null) mRecyclerView.setVisibility(View.GONE);
-        }else {
-            if (mRecyclerView != null) mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        setDetailListOpen(!datas.isEmpty() && isNeedShowDetail);
         // The adapter is still filled, so later toggles in onClick show the same rows.
         mAdapter.setNewData(datas);
+    }
+
+    /**
+     * Shows or hides the detail list and keeps the toggle's arrow in step: up while open, down
+     * while closed.
+     */
+    private void setDetailListOpen(boolean open) {
+        int arrow = open ? R.drawable.vector_up : R.drawable.vector_down;
+        if (mRecyclerView != null) mRecyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (mShowDetailTv != null)
+            mShowDetailTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow), null);
     }
 
     /**
